When more than 20 applications are waiting, the list shows a notice about the remaining ones and turns pull-to-refresh off for four and a half seconds. There is no way to get rid of it sooner, so someone who has read it must sit out the wait before refreshing.

Let the user tap the notice to close it at once, with the same slide-out, and have pull-to-refresh come back at that moment. If left alone it should still close by itself, and a notice shown again should always get its full time. Wording and the 20 threshold stay as they are.

The notice appears in two situations: after a successful fetch when totalCount is above 20, and from onLoadMore under the same condition. Both places do the same work. They write totalCount minus 20 into last_num, switch pull refresh off, make notice_layout visible, and post a Runnable with a delay of 4500 ms. That Runnable starts mHiddenAnimation, sets the layout to GONE and switches pull refresh back on.

The cause of the awkwardness is that this delayed Runnable is the only route to the hidden state. Each one is anonymous and posted through a Handler created on the spot, so nothing keeps a reference to either. Even if I attach a click listener to the layout, the listener has no way to call off the hide that is already queued.

That matters more than it first appears. If a tap only hides the layout, the old timer still fires later and calls startAnimation on a layout that is already GONE. Android draws a child that has a running animation even when it is not visible, which is exactly what the present slide-out relies on, since GONE is set right after the animation starts. The user would therefore see the closed notice flash up and slide away a second time.

The second hazard is a notice shown again. Suppose one appears at time 0, the user taps it at 1000 ms, refreshes, and a new one appears at 3000 ms. With the first timer still alive, the new notice would vanish at 4500 ms, after only 1500 ms on screen. With the pending hide cancelled, it stays until 7500 ms unless tapped. The present lines have the same weakness whenever the notice is shown twice within 4500 ms, because every showing adds its own timer and the earliest one wins.

So I want one Handler and one Runnable held as fields, plus a pair of private methods: showNotice for everything that happens on appearing, and hideNotice for everything that happens on leaving. The timer and the tap both go through hideNotice, so the slide, the GONE state and the return of pull refresh cannot drift apart. The two places that show the notice shrink to a call each, which also removes the duplicated fallback that rebuilds the animation.

I could instead keep the two inline blocks and add a flag that tells a late timer to do nothing. That handles a single tap, but the flag has to be reset on the next showing, at which point the stale timer becomes valid again and cuts the new notice short. Cancelling by reference avoids that. Posting through notice_layout itself is another option, but a plain Handler is what these lines already use and its removeCallbacks does not depend on whether the view is attached.

Taking totalCount 35 as an example, the text says 35 records are waiting and last_num shows 15. Under the present lines a tap at 1000 ms has no effect on the notice, and pull refresh stays off until 4500 ms. Under the new lines the same tap starts the 500 ms slide, hides the layout and enables pull refresh at 1000 ms, and nothing further happens at 4500 ms. Without a tap, both versions hide it at 4500 ms. A total of 20 shows no notice in either case, since the comparison is strictly greater, and 21 shows it with last_num at 1.

A fast double tap needs care. While the slide-out runs, the layout is already GONE, yet a view with an animation attached can still receive touches. A second click would restart the slide from the top. hideNotice therefore returns early unless the layout is VISIBLE. The early return skips nothing that is needed, because the first call has already restored pull refresh.

Making the layout clickable also means it consumes taps on itself. If it lies over the top of the list, which is probably the case given how it slides away, such a tap used to reach the row beneath and will now close the notice instead. That is what someone tapping the notice would expect. I leave the wording of the message alone, so the gesture is not advertised in the text; the automatic hide still covers anyone who never discovers it.

The pending hide should also end with the fragment. At present a timer started shortly before onDestroy still runs and touches views of a screen that is gone. With the Runnable in a field, onDestroy can drop it in one call, ahead of unregistering the receiver. The Handler is now created together with the fragment rather than inside the UI callback, so it binds to the thread that constructs it. HomeTakeActivity constructs the fragment directly, presumably on the main thread as usual for an activity, so the looper is the same one as before.

Two comments need to follow the behaviour. The one on mHiddenAnimation says the delayed runnables rebuild it, which becomes the job of hideNotice. The one above the threshold check describes pull refresh staying off for 4500 ms, and it has to mention that a tap ends this sooner. No public method changes its signature, so the activity's use of the constructor and of clearPagerStatus is unaffected. Hiding still enables pull refresh unconditionally, as the timer does today; whether that should hold while rows are being selected in bulk is a separate question that I leave alone.

A test should pin down four things with a controllable looper: a notice left untouched is hidden at 4500 ms with pull refresh enabled; a tap at 1000 ms hides it and enables refresh immediately, with no second animation at 4500 ms; a notice closed and shown again at 3000 ms survives until 7500 ms; and a second click during the slide leaves the animation undisturbed. Checking totals of 20 and 21 as well guards the threshold.

@@ -144,10 +144,18 @@
 	 */
 	private int totalCount;
 	/**
-	 * Slides the notice up by its own height (Y from 0 to -1 of self) over 500 ms. The delayed
-	 * runnables rebuild it if it is null.
+	 * Slides the notice up by its own height (Y from 0 to -1 of self) over 500 ms. hideNotice()
+	 * rebuilds it if it is null.
 	 */
 	private TranslateAnimation mHiddenAnimation;
+	private Handler noticeHandler = new Handler();
+	/** The timed hide; a single instance, so that a pending one can be cancelled. */
+	private Runnable hideNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNotice();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +261,35 @@
 		}
 
 		return rootView;
+	}
+
+	/** Shows the over-20 notice with pull refresh off and restarts its 4500 ms timer. */
+	private void showNotice() {
+		last_num.setText((totalCount - 20) + "");
+		xlistview.setPullRefreshEnable(false);
+		notice_layout.setVisibility(View.VISIBLE);
+		noticeHandler.removeCallbacks(hideNoticeTask);
+		noticeHandler.postDelayed(hideNoticeTask, 4500);
+	}
+
+	/** Slides the notice out and re-enables pull refresh; called by the timer and by a tap. */
+	private void hideNotice() {
+		noticeHandler.removeCallbacks(hideNoticeTask);
+		// A tap during the slide-out must not start the animation again.
+		if (notice_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mHiddenAnimation == null) {
+			mHiddenAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f);
+			mHiddenAnimation.setDuration(500);
+		}
+		notice_layout.startAnimation(mHiddenAnimation);
+		notice_layout.setVisibility(View.GONE);
+		xlistview.setPullRefreshEnable(true);
 	}
 
 	/** 获取管理 待录取列表 **/
@@ -342,46 +379,14 @@
 										}
 
 										// Example: totalCount 35 shows "您还有35条…" and last_num
-										// "15". Pull refresh stays off for 4500 ms, then the
-										// notice slides up, is hidden and refresh is re-enabled.
+										// "15". Pull refresh stays off for 4500 ms or until the
+										// notice is tapped; then it slides up and refresh is back.
 										if (totalCount > 20) {
 
 											String str1 = "提示：您还有" + totalCount
 													+ "条报名单未处理，处理后会自动释放新的报名单";
 											total_num_tv.setText(str1);
-											last_num.setText((totalCount - 20)
-													+ "");
-											xlistview.setPullRefreshEnable(false);
-											notice_layout
-													.setVisibility(View.VISIBLE);
-											// This Handler is created on the UI thread, so the
-											// delayed hide runs on the main looper.
-											new Handler()
-													.postDelayed(
-															new Runnable() {
-																public void run() {
-																	if (mHiddenAnimation == null) {
-																		mHiddenAnimation = new TranslateAnimation(
-																				Animation.RELATIVE_TO_SELF,
-																				0.0f,
-																				Animation.RELATIVE_TO_SELF,
-																				0.0f,
-																				Animation.RELATIVE_TO_SELF,
-																				0.0f,
-																				Animation.RELATIVE_TO_SELF,
-																				-1.0f);
-																		mHiddenAnimation
-																				.setDuration(500);
-																	}
-																	notice_layout
-																			.startAnimation(mHiddenAnimation);
-																	notice_layout
-																			.setVisibility(View.GONE);
-																	xlistview
-																			.setPullRefreshEnable(true);
-
-																}
-															}, 4500);
+											showNotice();
 										}
 									}
 								}
@@ -401,6 +406,13 @@
 				.findViewById(R.id.notice_layout);
 		last_num = (TextView) rootView.findViewById(R.id.last_num);
 		total_num_tv = (TextView) rootView.findViewById(R.id.total_num_tv);
+		// A tap closes the notice without waiting for its timer.
+		notice_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNotice();
+			}
+		});
 		loading_layout = (LinearLayout) view
 				.findViewById(R.id.loading_layout);
 		// The loader is visible from creation with its frame animation running. getdata() hides it
@@ -427,24 +439,7 @@
 			@Override
 			public void onLoadMore() {
 				if (totalCount > 20) {
-					last_num.setText((totalCount - 20) + "");
-					xlistview.setPullRefreshEnable(false);
-					notice_layout.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (mHiddenAnimation == null) {
-								mHiddenAnimation = new TranslateAnimation(
-										Animation.RELATIVE_TO_SELF, 0.0f,
-										Animation.RELATIVE_TO_SELF, 0.0f,
-										Animation.RELATIVE_TO_SELF, 0.0f,
-										Animation.RELATIVE_TO_SELF, -1.0f);
-								mHiddenAnimation.setDuration(500);
-							}
-							notice_layout.startAnimation(mHiddenAnimation);
-							notice_layout.setVisibility(View.GONE);
-							xlistview.setPullRefreshEnable(true);
-						}
-					}, 4500);
+					showNotice();
 				}
 			}
 		});
@@ -571,6 +566,7 @@
 
 	@Override
 	public void onDestroy() {
+		noticeHandler.removeCallbacks(hideNoticeTask);
 		// 注销广播
 		activity.unregisterReceiver(reloadDLQ);
 		super.onDestroy();
